The picture directory screen never says how many pictures a folder holds or how many are about to be removed. The title shows only the directory name, the delete confirmation always speaks of "this file" even when many are selected, and the success dialog says "Your imaginary file has been deleted!" whatever the selection. Users should see the picture count next to the directory name, kept current after deletions. Both dialogs should state how many pictures are involved, with correct singular and plural wording, so a bulk delete is not confirmed blindly.

Today `initViews` reads the "dirName" extra and passes it straight to `tilteBar.setmTitleDrawer`, then calls `refreshView`. After that the title is never touched again. `showPictures` builds the `PictureAdapter` and attaches it to the grid, and `onDeleteSuccess` removes the deleted paths from the adapter. Neither of them updates the title, so the header never reflects how many pictures the folder holds, before or after a delete.

The dialogs have the same gap. The confirmation shown from `onViewClicked` has the fixed content text "Won't be able to recover this file!", even though `adapter.getSelectedPaths()` can hold any number of paths. The success dialog in `onDeleteSuccess` says "Your imaginary file has been deleted!" while it holds a `HashSet<String> deletedPaths` whose size is the real number removed. The information is already at hand in both places and is simply not shown. This is the kind of screen where someone selects a dozen photos, taps delete, and should be told "12 pictures" before confirming.

I want three visible outcomes. First, the title reads the directory name followed by the current count, in the same "( n )" style the delete button already uses for its selection count. Second, the confirmation states how many pictures will go. Third, the success dialog states how many were deleted. Both dialogs need the same singular/plural phrasing, so I keep that phrasing in one small private helper, `describePictureCount`, which returns "1 picture" or "n pictures". The title logic goes in a second private helper, `refreshTitle`, that both `showPictures` and `onDeleteSuccess` call.

For the title count I use `adapter.getCount()`. The adapter is handed to `mGridView.setAdapter`, so it is a platform `ListAdapter` and `getCount` comes from the Android API rather than from anything I would have to invent. I prefer it to a field that tracks the list size by hand. A hand-kept counter would have to be kept in step with `removeItems`, and it would drift if the adapter's removal ever skipped a path that was not present. Reading the count from the adapter after `removeItems` gives whatever the grid actually shows. That does depend on `removeItems` removing from the same backing list the adapter counts, which is probably how it works, since the grid visibly shrinks after a delete.

The title needs the directory name again after `initViews`, so I keep the extra in a new private field, `dirName`, instead of reading the intent a second time in each refresh. `initViews` still sets the plain name first. The count only appears once `showPictures` has run, so the header does not show a misleading "( 0 )" while the presenter is still loading. `refreshTitle` returns early when `adapter` is still null for the same reason. The caller that opens this screen puts "dirName" on the intent together with "dirPath", so in practice the name is present. If it is ever missing I fall back to an empty string, so the title shows only the count and not the word "null".

Calling `setmTitleDrawer` a second time with the same drawable, followed by `refreshView`, mirrors what `initViews` already does. I expect the title bar to just redraw with the new text, though its internals are not something I am relying on beyond that pattern.

For the confirmation I compute `adapter.getSelectedPaths().size()` once, when the dialog is built. The content text then becomes, for example, "3 pictures will be deleted. Won't be able to recover these files!". With a single selection it stays close to today's wording: "1 picture will be deleted. Won't be able to recover this file!". I keep calling `adapter.getSelectedPaths()` inside the confirm listener exactly as now and do not reuse a local set. That way the presenter call is unchanged, and I do not need to know the precise collection type the adapter returns; `size()` exists on any of them. The selection cannot change while the modal dialog is up, so the number shown matches what is sent.

Could the button be tapped with nothing selected, giving "0 pictures"? `tvDelete` starts non-clickable in `initViews`, and `updateSelectionCount` only enables it for a non-zero count, so the confirmation should only open with at least one selection. The helper would still render "0 pictures" sensibly if that ever happened. The adapter is also necessarily set by then, because the selection comes from it.

In `onDeleteSuccess` the title text "Deleted!" stays. The content becomes `describePictureCount(deletedPaths.size())` plus " deleted!", for example "5 pictures deleted!", replacing the placeholder sentence. After `adapter.removeItems(deletedPaths)` I call `refreshTitle()` before `resetDeleteButton()`. With the grid updated first, the count read is the post-deletion one. The existing comment about resetting the button right after removal still holds, because nothing is inserted between the two steps that waits on a selection count.

A worked example: a folder named "Camera" holds 12 pictures and the user selects 3. Today the header reads "Camera". The confirmation says "Won't be able to recover this file!", the success dialog says "Your imaginary file has been deleted!", and the header still reads "Camera". With the new lines the header reads "Camera ( 12 )" once loading finishes. The confirmation says "3 pictures will be deleted. Won't be able to recover these files!", the success dialog says "3 pictures deleted!", and the header becomes "Camera ( 9 )". If the user then deletes the remaining 9, the header ends at "Camera ( 0 )" instead of sitting on a name over an empty grid.

Nothing outside this class has to change. The view binding still calls `onViewClicked`, the intent extras consumed are the same, and the presenter sees the same `deletePictures` call with the same argument. The visible differences are the title suffix and the three dialog texts. A test should pin down the wording of `describePictureCount` for 0, 1 and several. It should check that the title carries the adapter's count after `showPictures`, including the empty-list case. It should also check that after `onDeleteSuccess` the count reflects the removal and the success text uses the size of the deleted set, not the previous selection count.

@@ -48,6 +48,7 @@
     ProgressWheel pbJunk;
 
     private PictureAdapter adapter;
+    private String dirName;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -67,7 +68,9 @@
     protected void initViews() {
         // The dirName extra is put on the intent by PictureManagerActivity.openDirectory, together
         // with dirPath.
-        tilteBar.setmTitleDrawer(getIntent().getStringExtra("dirName"),R.drawable.ib);
+        // The picture count is appended by refreshTitle once showPictures has run.
+        dirName = getIntent().getStringExtra("dirName");
+        tilteBar.setmTitleDrawer(dirName,R.drawable.ib);
         tilteBar.setmBackImageOnClickListener(this);
         tilteBar.refreshView();
         // The button starts out non-clickable here and becomes clickable only when
@@ -93,6 +96,7 @@
     public void showPictures(List<PictureItem> pictureItems) {
         adapter= new PictureAdapter(this,R.layout.d7,pictureItems);
         mGridView.setAdapter(adapter);
+        refreshTitle();
     }
 
     @Override
@@ -113,13 +117,15 @@
         pbJunk.setVisibility(View.GONE);
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
+                .setContentText(describePictureCount(deletedPaths.size())+" deleted!")
                 .setConfirmText("OK")
                 .showCancelButton(false)
                 .setCancelClickListener(null)
                 .setConfirmClickListener(null)
                 .show();
         adapter.removeItems(deletedPaths);
+        // The title count is read from the adapter after removal, so it shows what is left.
+        refreshTitle();
         // The button is reset straight after removal, without waiting for a new selection count.
         resetDeleteButton();
     }
@@ -134,11 +140,33 @@
         tvDelete.setText(getResources().getString(R.string.c8));
     }
 
+    /**
+     * Shows the directory name followed by the number of pictures the grid currently holds, for
+     * example "Camera ( 12 )". Until the pictures have arrived the plain name from initViews stays.
+     */
+    private void refreshTitle(){
+        if(adapter==null){
+            return;
+        }
+        String name = dirName == null ? "" : dirName;
+        tilteBar.setmTitleDrawer(name+" ( "+adapter.getCount()+" )",R.drawable.ib);
+        tilteBar.refreshView();
+    }
+
+    /**
+     * Gives "1 picture" for a single picture and "n pictures" otherwise, for the dialog texts.
+     */
+    private String describePictureCount(int count){
+        return count + (count == 1 ? " picture" : " pictures");
+    }
+
     @OnClick(R.id.p5)
     public void onViewClicked() {
+        int selected = adapter.getSelectedPaths().size();
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
-                .setContentText("Won't be able to recover this file!")
+                .setContentText(describePictureCount(selected)+" will be deleted. Won't be able to recover "
+                        +(selected == 1 ? "this file!" : "these files!"))
                 .setCancelText("No,cancel it!")
                 .setConfirmText("Yes,delete it!")
                 .showCancelButton(true)
